The start-day picker only reports back when the user confirms a day. Tapping Cancel, pressing Back or touching outside the dialog closes it silently, so the calling screen cannot tell that the choice was abandoned. It might want to restore a previous value or leave a pending step. Callers should be able to register an optional callback for this. Existing callers must keep working without changes.

Today the constructor wires two buttons on the builder. The positive one forwards the wheel's current index to `StartDaySelectListener.onStartDaySelected`. The negative one has an empty `onClick`. Nothing is attached to the dialog itself after `dialog = builder.a()`, so a cancel through Back or an outside touch also goes nowhere. The wheel's `selected` field keeps changing as the user scrolls, but that value only leaves the class through the OK path. A caller that opens the picker as part of a flow gets no signal at all when the user backs out.

I don't want to add a method to `StartDaySelectListener`. Every existing implementation would stop compiling, and the constructor's parameter list should stay as it is for the same reason. Instead I'll add a separate small interface, `StartDayCancelListener`, with one `onStartDayCancelled()` method. It is registered through a setter and defaults to null, so a caller that never sets it behaves exactly as before. A setter works even after construction because both click paths read the field when they fire, not when they are built.

There are two ways to abandon the dialog, and they need separate hooks. The Cancel button's handler gets a call to a private `notifyCancelled()` helper. For Back and outside touches I attach a `DialogInterface.OnCancelListener` to the created dialog with the platform's `setOnCancelListener`. The helper checks for null once, so both paths share one guard. I need to be sure the two hooks never both fire for the same close. I expect a button click in this dialog to dismiss rather than cancel, and a dismiss does not reach `OnCancelListener`. That should still be checked on a device. The OK path also dismisses, so confirming never triggers the cancel callback.

For an example, say the user scrolls to index 3 and taps Cancel. Today nothing reaches the caller, and the 3 is simply dropped. With the new code, `onStartDayCancelled()` runs once and `onStartDaySelected` is not called. If the user scrolls to index 2 and presses Back, today again nothing happens. Afterwards the cancel callback runs once. If the user taps OK on index 5, `onStartDaySelected(5)` is called both today and afterwards, and the cancel callback stays silent. When no cancel listener has been set, every path behaves exactly as it does now.

A test should pin down four things. Cancel and Back each produce exactly one cancel callback. OK produces only the selection callback. A dialog with no cancel listener can be cancelled without throwing. The title parameter and the show logic stay as they are.

@@ -25,6 +25,7 @@
     private String[] days = null;
     private String label =  StringDecoder.decode("","");
     private int selected;
+    private StartDayCancelListener cancelListener;
 
     public StartDayPickerDialog(Activity context, String[] days, int selected,
                                 String title, StartDaySelectListener listener) {
@@ -69,9 +70,16 @@
         builder.k(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                notifyCancelled();
             }
         });
         dialog = builder.a();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
     }
 
     public void show(Context context) {
@@ -86,7 +94,21 @@
         }
     }
 
+    public void setCancelListener(StartDayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onStartDayCancelled();
+        }
+    }
+
     public interface StartDaySelectListener {
         void onStartDaySelected(int selected);
     }
+
+    public interface StartDayCancelListener {
+        void onStartDayCancelled();
+    }
 }
